Only the frequency field reacts to the keyboard's Done key by calculating. Someone who changes the permeability or types a custom resistivity and presses Done gets no new result. The old skin depth stays on screen as if it still applied. Pressing Done in any of the three inputs should calculate and hide the keyboard, just as it already does for frequency.

Today onCreate builds one anonymous TextView.OnEditorActionListener and attaches it only to the frequency EditText. When the action is EditorInfo.IME_ACTION_DONE, it calls clickCalculate(null), hides the soft keyboard through InputMethodManager and reports the event as handled. Any other action returns false. The permeability and resistivity fields have no such listener. Pressing Done there falls back to the default handling, which probably just closes the keyboard. The result field keeps whatever the last calculation wrote. This matters most for resistivity, because after picking "Other" the user must type a value there before anything can be computed. Today they then have to reach for the calculate button.

I move the listener into a single instance field, doneActionListener, declared before onCreate. onCreate then attaches it to all three fields. The field cannot be static like timerRunnable, because its body calls the activity's clickCalculate and getSystemService. As a non-static field initializer it binds to the current instance. getSystemService only runs when a key is pressed, long after the activity is set up. I considered keeping a local listener in onCreate and setting it three times, but a named field keeps onCreate short and makes clear that one behaviour is shared. Three separate anonymous copies would repeat the same twelve lines. The listener body does not change: same Done check, same call to clickCalculate, same keyboard hiding, same return values. The comment that described the frequency-only behaviour moves to the field and now speaks of all three inputs.

Edge cases follow from clickCalculate itself. With any field empty it returns silently, so Done in an empty permeability field only hides the keyboard. If a value fails the positivity or non-zero checks, the input error dialog appears and the keyboard is hidden. Which action the keyboard offers still depends on the layout's IME options, and I still have to check those. If a field shows Next instead of Done, the listener returns false and moving to the next field works as before. Programmatic setText calls from the conductor spinner or clearFields do not fire editor actions, so they trigger nothing new. A test should enter values, send IME_ACTION_DONE to the permeability and resistivity fields, and check that result1 updates. It should also check that a non-Done action leaves result1 unchanged.

Take copper (1.678) at 1 MHz with permeability 1, which shows about 65.1960 µm. The user then changes permeability to 4 and presses Done. Under the present code the display still reads 65.1960 µm. With the shared listener it recomputes. The root shrinks by a factor of two, giving about 32.5980 µm. Likewise, picking Other, typing 2.82 in resistivity and pressing Done now produces a result instead of leaving the previous copper figure in place.

No public name changes. clickCalculate, clickClear and the static timer members stay as they are, so the menu activity that starts this screen is unaffected.

@@ -61,6 +61,23 @@
         }
     };
 
+    /**
+     * Shared by the frequency, permeability and resistivity fields. Pressing Done computes at once
+     * and hides the keyboard. Other actions return false, so the default handling still runs.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickCalculate(null);
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                handled = true;
+            }
+            return handled;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +104,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Pressing Done on any of the three input keyboards computes at once.
         EditText frequency = (EditText) findViewById(R.id.frequency);
-        // Pressing Done on the frequency keyboard computes at once and hides the keyboard. Other
-        // actions return false, so the default handling still runs.
-        frequency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clickCalculate(null);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        frequency.setOnEditorActionListener(doneActionListener);
+        EditText permeability = (EditText) findViewById(R.id.permeability);
+        permeability.setOnEditorActionListener(doneActionListener);
+        EditText resistivity = (EditText) findViewById(R.id.resistivity);
+        resistivity.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
